The JSON export on the privacy page can claim success when nothing was saved. If the new file cannot be opened for writing, the page still says "Exported to Documents.", and an I/O error during the write never becomes a message. Success should be reported only after the data is written. Any such failure should show "Export failed." and leave no empty or partial export file behind.

The export callback decides its message from the wrong fact. It inserts a MediaStore entry, tries to write the JSON into it, and then sets `message` from `uri != null`. A non-null `uri` only says that the provider created an entry. It says nothing about whether any bytes arrived. Because `openOutputStream(uri)?.use { ... }` uses a safe call and its result is thrown away, a null stream skips the write silently and the success text still follows. An `IOException` from opening, writing or closing is worse: nothing in the callback catches it, so it escapes before `message` is assigned. What happens then depends on how `exportData` runs the callback, but the user certainly gets no failure text from these lines.

Two inputs show the difference. Suppose `insert` returns a valid `uri` and `openOutputStream` returns null. Today the user reads "Exported to Documents." although the entry has no content. With the new condition, the safe call yields null, `written` is false and the text is "Export failed." Now suppose the stream opens, but `write` throws an `IOException` because storage is full. Today the exception leaves the callback with a partial entry in place. Afterwards it is caught, `written` is false, the entry is deleted and the same failure text appears.

I want one boolean that means the bytes were written and the stream was closed. `use` returns the value of its block, and `write` gives `Unit`, so comparing the whole safe-call expression with null separates a completed write from a stream that was never opened. The `try` has to surround the `use` call as well as the opening, because an error while closing can also mean that data was lost. Catching `IOException` also covers `FileNotFoundException`, which `openOutputStream` declares. I do not catch `Exception`, since that would hide programming errors behind a message about a failed export. Other exceptions therefore behave as they do now.

Correcting the message alone would leave a misleading file behind. `DISPLAY_NAME` includes the current milliseconds, so a retry normally creates a new entry and does not replace the broken one. For that reason I delete the entry whenever `uri` exists but the write did not complete. If `insert` returned null there is nothing to delete, and the result stays "Export failed." as today. The comment that names a null `uri` as the selector of the failure text has to change too, because it becomes only one of several causes. Both message strings can stay as they are.

A test should use a fake content provider or resolver and cover four cases: `insert` returning null, `openOutputStream` returning null, a stream that throws on write, and a normal write. The first three should end in "Export failed.", and the second and third should also delete exactly the inserted `uri`. The normal case should show "Exported to Documents.", store the bytes of `json` unchanged and make no delete call.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 
 /** Privacy settings with data export and account deletion. */
 @Composable
@@ -85,15 +86,23 @@
                         put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
                     }
                 }
-                // insert returns null when the provider creates no entry, and that null is what
-                // selects the "Export failed." message below.
+                // insert returns null when the provider creates no entry; the export has then
+                // failed before anything could be written.
                 val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                if (uri != null) {
-                    // The stream is closed by use after the bytes are written; if openOutputStream
-                    // returns null, nothing is written.
-                    context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
+                // True only once the bytes are written and use has closed the stream. A null stream
+                // or an I/O error while opening, writing or closing counts as a failed export.
+                val written = uri != null && try {
+                    context.contentResolver.openOutputStream(uri)
+                        ?.use { it.write(json.toByteArray()) } != null
+                } catch (e: IOException) {
+                    false
                 }
-                message = if (uri != null) "Exported to Documents." else "Export failed."
+                if (uri != null && !written) {
+                    // Each export has its own file name, so a retry would not replace this entry.
+                    // Remove it so that no empty or partial export is left behind.
+                    context.contentResolver.delete(uri, null, null)
+                }
+                message = if (written) "Exported to Documents." else "Export failed."
             }
         }) { Text("Export my data (JSON)") }
 
